The content-source message dialog can only be dismissed. The screen that opened it has no way to learn that the user tapped OK, so it cannot react, for example by moving on to another content source. The dialog should let its host optionally find out when OK is pressed.

Today the dialog's `onClick` checks for `R.id.btn_ok` and calls `dismiss()`, and nothing else happens. The dialog holds no reference to whoever showed it, and no callback is defined. The drawer fragment opens it with `getFragmentManager().beginTransaction().add(ContentSourceDialog.newInstance(...), ...)`. That fire-and-forget style works only while nothing has to happen after the acknowledgement. As soon as the host wants to follow up, it has nothing to hook into.

A constructor argument or setter holding a listener would not survive the fragment being recreated. The class comment points this out for the message, which is why the message is kept in the arguments. A reference passed in that way would be silently lost after rotation. The usual fragment approach avoids this: look the listener up at click time. I check `getTargetFragment()` first and then `getActivity()`, and call the host only if it implements a small nested interface. Both lookups are restored by the framework, so the callback still works after recreation. I pass the dialog itself to the callback, so a host showing several of these dialogs can tell them apart by tag.

I notify before calling `dismiss()`, so the host runs while the dialog is still attached and both lookups are still valid. Back-press and outside-tap dismissals do not count as acknowledgement. Only the OK button triggers the callback, which matches the button being the dialog's single explicit action. `PixelationWarningDialog` extends this class and probably inherits `onClick`, so it gains the callback too, with no change to its construction through `messageArguments`.

Existing callers keep their behaviour. The drawer fragment sets no target fragment, and no activity implements a brand-new interface. For the drawer fragment's "no objects" message, tapping OK today only dismisses. With the new code it still only dismisses, because neither lookup yields a listener. If a fragment is set as target with `setTargetFragment` and implements the interface, tapping OK calls its `onMessageAcknowledged` once and then dismisses. A test should pin down three cases: the callback fires exactly once on OK; the target fragment wins over an implementing activity; nothing fires when neither host implements the interface.

@@ -25,6 +25,15 @@
     private static final String TAG = ContentSourceDialog.class.getSimpleName();
 
     private static final String KEY_MESSAGE = "content_source_message";
+
+    /**
+     * Implemented by the target fragment or the hosting activity that wants to know when the
+     * user has acknowledged the message with the OK button. Looked up on click, so it survives
+     * the fragment being recreated.
+     */
+    public interface OnMessageAcknowledgedListener {
+        void onMessageAcknowledged(ContentSourceDialog dialog);
+    }
 
     public static ContentSourceDialog newInstance(String message) {
         ContentSourceDialog dialog = new ContentSourceDialog();
@@ -66,7 +75,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            notifyAcknowledged();
             dismiss();
         }
     }
+
+    private void notifyAcknowledged() {
+        if (getTargetFragment() instanceof OnMessageAcknowledgedListener) {
+            ((OnMessageAcknowledgedListener) getTargetFragment()).onMessageAcknowledged(this);
+        } else if (getActivity() instanceof OnMessageAcknowledgedListener) {
+            ((OnMessageAcknowledgedListener) getActivity()).onMessageAcknowledged(this);
+        }
+    }
 }
